SubtreeCopyWatch only shares TinyTree forests between outermost matches. Every match nested inside another match that is still open gets a fresh TinyBuilder and its own tree. A recursive selection over a document full of nested matches therefore makes one small tree per nested element, and the cost grows with the number of matches.

Nested matches at the same depth should share trees the same way outermost matches already do, with the same limit on how long a tree keeps growing. The output items, their content and their order must stay exactly as they are today.

Today activate() chooses a builder in one of two ways. In element mode, if pendingOutput is empty, the activation is outermost. It reuses previousBuilder unless that builder is null or forestSize has reached 50, and in that case it starts a new TinyBuilder and resets the counter. If pendingOutput is not empty, some enclosing copy is still being built, and the code always calls new TinyBuilder(). So the only pooling is at the top level. Every nested match pays for a whole new tree: its node arrays, its name pool bindings and its document wrapper.

The outermost-only restriction rests on something that really does hold at the top. When an outermost activation begins, the previous outermost activation has been deactivated. Its tree is finished, and deactivate() has already stored builder.getCurrentRoot() into pendingOutput. That is why it is safe to open the same builder again and append the next tree. The same argument works at any fixed nesting level. Activations nest strictly, as the comment in deactivate() says: the entry popped is the one the matching activate() pushed. So when a new activation begins with n entries on builderStack, every earlier activation that also began at depth n has already been popped. Its root is already captured in pendingOutput at its reserved slot. At each depth there is at most one open tree at a time, and that is exactly the condition that made top-level reuse correct.

So I want one forest per nesting level instead of one forest for level zero. I key it by builderStack.size() at the moment of activation. In element mode every entry on the stack is a PendingItem, so that size is the number of enclosing copies still open. At the top level it is zero, which matches the old test pendingOutput.size() == 0. Each level keeps its own builder and its own reuse counter. The rule for starting a fresh forest stays the same: start one when there is no builder yet or when the counter has reached the limit.

I considered two other options that the code seems to invite. One is to give all nested activations at every depth a single shared builder. That breaks as soon as two nested activations are open together, which is exactly the recursive case: an inner match inside an inner match. One TinyBuilder cannot build two trees at once. The other is to hand a nested activation the enclosing activation's builder. That fails for the same reason, because the outer tree is still under construction. Keying by depth is the narrowest sharing that keeps the one-open-tree-per-builder rule. It also reduces to the current behaviour when there is no nesting.

I move the selection logic into a private method that takes the level and returns the builder. This keeps activate() readable. The per-level state lives in a small private static holder with a builder and a reuse count, stored in a list that grows on demand up to the deepest level reached. I give the limit of 50 a named constant. It now governs every level, and the old comment mentioned the number only in passing.

previousBuilder and forestSize are package-visible. Code elsewhere in the package, such as SequentialCopy, which constructs this watch, could read them. I don't want to remove or rename them. They keep their meaning, the builder and counter for outermost activations, because the new method copies the level-zero state into them every time it hands out a level-zero builder. Their comments need to change to say they mirror level zero. The comment on previousBuilder also says "until forestSize reaches 50", which should now point at the constant.

Nothing changes in deactivate(). PendingItem still records the builder and the reserved slot. The root is still read from the builder at deactivation time, before any later activation at that depth can reopen the builder. Output is still released only when builderStack is empty, in slot order, so an enclosing copy still comes out before the copies nested in it. The AttributeCopier branch is untouched.

close() now also drops the per-level forests and resets the mirrored fields. Before, only the outermost forest could outlive the last activation. Now every level can hold one, and keeping up to one partly filled forest per depth after the stream is finished would only delay reclaiming memory. Closing the pusher still comes first, so what the pusher sees does not change.

Here is an example. Take a selection that matches section elements, on a document with 100 top-level sections, each containing 3 nested sections and nothing deeper. Under the present code, the top level uses builders created at activations 1 and 52: activation 1 creates one with counter 0, activations 2 through 51 reuse it with counters 1 through 50, and activation 52 finds the counter at 50 and starts a new one. That makes 2 builders. The 300 nested activations each make their own, so there are 302 builders in all. Under the new code level zero behaves identically. Level one gets a new builder at nested activations 1, 52, 103, 154, 205 and 256, which makes 6. The total is 8. The pusher receives the same 400 nodes in the same order: each outer section followed by its three nested ones.

A second example: a single top-level element with a chain of matches ten deep. Today that creates ten builders. The new code also creates ten, one per level, because each level is used only once. The list of levels grows to ten entries. So the change never does worse than the present code, and degenerate recursion costs the same as before.

One edge needs care. Nested copies from different outer elements can now live in the same TinyTree. That was already true for outermost copies, so consumers must already cope with siblings in the output sharing a tree and having document order between them. Nothing new is exposed. I keep each placeholder slot tied to its own PendingItem, so a shared builder can never send a root to the wrong position. Another edge: an activation at level 1 that follows a deactivation at level 2 reuses the level-1 builder. The level-2 builder just sits idle until the next level-2 match, which is fine.

The class comment currently says the watch builds "in a TinyTree". I update it to describe the per-level forests, so the documentation does not suggest a tree per item.

A test should check three things. First, for a nested recursive selection, the sequence written to the pusher is unchanged: same string values, same order, outer before inner. Second, nested copies made under consecutive outer elements report the same document number, showing that they share a tree. Third, the 52nd activation at any level gets a new tree. It should also check that matches two levels deep still get their own builder while their parent at level one is open. That guards against any regression to a single shared nested builder.

@@ -19,7 +19,8 @@
 /**
  * This class defines a "watch" that is activated when a selected node is encountered
  * in the event stream; the watch then copies the node, building elements in a TinyTree,
- * and writes the copies to a SequencePusher.
+ * and writes the copies to a SequencePusher. Copies made at the same nesting level share
+ * a TinyTree forest, which is replaced by a fresh one after a bounded number of reuses.
  */
 
 public class SubtreeCopyWatch implements Watch {
@@ -39,14 +40,28 @@
 
     PipelineConfiguration pipe;   // The pipeline in which the consuming expression is running
     /**
+     * The number of times a forest may be reused after it was created before a new
+     * forest is started at that nesting level.
+     */
+    private static final int MAX_FOREST_REUSE = 50;
+
+    /**
      * Counts how many outermost activations have reused previousBuilder since it was created.
+     * Mirrors the reuse count of the forest at nesting level 0.
      */
     int forestSize = 0;
 
     /**
-     * The TinyBuilder shared by outermost activations until forestSize reaches 50.
+     * The TinyBuilder shared by outermost activations until forestSize reaches MAX_FOREST_REUSE.
+     * Mirrors the builder of the forest at nesting level 0.
      */
     TinyBuilder previousBuilder;
+
+    /**
+     * A list of Forest objects, indexed by nesting level: the number of activations still open
+     * when an activation at that level begins. Grows on demand to the deepest level reached.
+     */
+    List forests = new ArrayList();
 
 
     /**
@@ -69,22 +84,10 @@
         // Element content is built in a TinyTree. Otherwise the match is handled by an
         // AttributeCopier, which writes straight to the pusher.
         if (selection.canMatchElementContent()) {
-            TinyBuilder builder;
-            if (pendingOutput.size() == 0) {
-                // at the outermost level, reuse the previous TinyTree forest, but
-                // occasionally start a new forest, to avoid unlimited growth
-                if (forestSize >= 50 || previousBuilder == null) {
-                    forestSize = 0;
-                    builder = new TinyBuilder();
-                    previousBuilder = builder;
-                } else {
-                    builder = previousBuilder;
-                    forestSize++;
-                }
-            } else {
-                // nested within an element that is still being built
-                builder = new TinyBuilder();
-            }
+            // Every open activation is a PendingItem here, so the stack size is the number of
+            // enclosing elements still being built; 0 means this is an outermost activation.
+            int level = builderStack.size();
+            TinyBuilder builder = obtainBuilder(level);
             builder.setPipelineConfiguration(pipe);
             // The placeholder reserves this item's output position, so results keep the order in
             // which they started even though inner elements finish first.
@@ -97,6 +100,34 @@
             builderStack.push(checker);
             return checker;
         }
+    }
+
+    /**
+     * Get the TinyBuilder for an activation at a given nesting level. Activations nest, so when
+     * an activation begins at some level, every earlier activation at that level has already been
+     * deactivated and the root of its tree has been captured; the new tree can therefore be added
+     * to the same forest. Each level starts a new forest once the current one has been reused
+     * MAX_FOREST_REUSE times, to avoid unlimited growth.
+     * @param level the number of activations open when this activation begins
+     * @return the builder to receive the events of the new activation
+     */
+
+    private TinyBuilder obtainBuilder(int level) {
+        while (forests.size() <= level) {
+            forests.add(new Forest());
+        }
+        Forest forest = (Forest)forests.get(level);
+        if (forest.builder == null || forest.reuseCount >= MAX_FOREST_REUSE) {
+            forest.builder = new TinyBuilder();
+            forest.reuseCount = 0;
+        } else {
+            forest.reuseCount++;
+        }
+        if (level == 0) {
+            previousBuilder = forest.builder;
+            forestSize = forest.reuseCount;
+        }
+        return forest.builder;
     }
 
     public void deactivate() throws XPathException {
@@ -123,6 +154,11 @@
 
     public void close() throws XPathException {
         pusher.close();
+        // Release the forests held at each nesting level, so that their trees can be reclaimed
+        // once the consumer no longer needs the copies.
+        forests.clear();
+        previousBuilder = null;
+        forestSize = 0;
     }
 
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
@@ -152,5 +188,11 @@
         }
     }
 
+    private static class Forest {
+        // a TinyBuilder whose tree holds the copies made at one nesting level
+        public TinyBuilder builder;
+        public int reuseCount;  // activations that have reused builder since it was created
+    }
+
 
 }
